The screen for labelling an address shows an empty address line when no full address was supplied, even if the street, zip code, city or country is known. Users should still see which address they are about to label, using whatever parts are available.

In initView, nameLocationAddress receives mFullAddress directly. When that property is null, the view is given null text and shows nothing; a blank string looks just as empty. The fragment also holds mAddress, mZipCode, mCity and mCountry, but this assignment never looks at them. The user is therefore asked to pick a label without seeing which address it applies to, although the information may well be there.

I keep mFullAddress as the first choice, because the caller has already formatted it, and compose a line from the parts only when it is null or blank. I could instead write the composed text back into mFullAddress while the arguments are parsed, but then the property would no longer tell a supplied address from one assembled here. Computing the text where it is displayed keeps the stored parts untouched, so whatever is saved should probably stay the same. I leave mCountryCode out, since a code next to the country name adds nothing for the reader.

Zip code and city belong together, so I join them with a space first, then join the street, that pair and the country with commas. Each join skips null and blank parts, which avoids stray separators. With mFullAddress null, mAddress "12 Main Street", mZipCode "75002", mCity "Paris" and mCountry "France", the present assignment shows an empty line, whereas the new one shows "12 Main Street, 75002 Paris, France". If only mCity is set, the result is "Paris".

When every part is missing, the composed string is empty, so the line looks as it does today. A non-blank mFullAddress is still displayed exactly as supplied, including any surrounding whitespace, because I only test it for blankness and do not trim it. A test should pin down that precedence, the blank full address, a missing zip code with a known city, and the case with no parts at all.

@@ -169,7 +169,9 @@
             .setBlurEnabled(true)
             .setBlurRadius(1F)
 
-        binding.nameLocationAddress.text = mFullAddress
+        // A missing or blank full address is replaced by a line composed from the separate parts.
+        binding.nameLocationAddress.text = mFullAddress?.takeIf { it.isNotBlank() }
+            ?: buildAddressFromParts()
 
         binding.nameLocationHeader.headerBack.setOnClickListener {
             mParentActivity.leaveFragmentModal()
@@ -226,6 +228,22 @@
         initRecycler()
     }
 
+    /**
+     * Joins the known address parts, for example "12 Main Street, 75002 Paris, France". Null and
+     * blank parts are skipped, so the result is empty when no part is known.
+     */
+    private fun buildAddressFromParts(): String {
+        Timber.d("buildAddressFromParts")
+
+        val zipCodeAndCity = listOf(mZipCode, mCity)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+
+        return listOf(mAddress, zipCodeAndCity, mCountry)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+    }
+
     private fun initRecycler() {
         Timber.d("initRecycler")
 
